When the service list page is already on top and is opened again for a different user type, it keeps showing the products of the first type. Someone who asks for company services can therefore be left looking at personal ones. The page should show the list for the most recently requested type, starting from its first row. Opening it again for the same type should leave it as it is.

The cause is in how `userType` is read. Its getter takes `EXTRA_KEY` from the activity's current `intent` on every access, which looks dynamic, but nothing next to it handles a second launch. `startActivity` launches this page with `singleTop`, which probably sets the usual Android single-top flag. A launch while the page is on top then goes to `onNewIntent` on the existing instance, and Android does not replace the stored `intent` by itself. The getter therefore keeps answering with the first request.

Storing the new intent is necessary but not sufficient. The type is only consulted inside the `serviceListLiveData` observer, so the rows would stay wrong until another result arrived. Each result carries both `companyServiceProducts` and `personServiceProducts`, so the data for the other type is already in memory once the first load has succeeded. I move the selection into `showServiceList`, which reads the latest value of `serviceListLiveData`, and call it both from the observer and from `onNewIntent`. Calling `getServiceList` again would also work in the end, but it would leave the old rows up during the request, and probably for good if the request failed.

Take a page opened with "1" that is launched again with "2". At present the getter still returns "1", so the person products stay in the adapter, and even a later result would select them again. With the change, `previousType` is "1", `userType` becomes "2" after `setIntent`, and the adapter receives the company products at once. In the opposite direction, a page showing "2" that is launched with a null type falls back to "1" through the getter and switches to the person products.

There are a few edge cases. If the new launch comes before any result, `showServiceList` returns early, and the observer later picks the list with the updated type. If the type is unchanged, `onNewIntent` stops after storing the intent, so neither the rows nor the scroll position are disturbed. If the type does change, I scroll to position 0, because an offset from the old list means nothing in the new one. I read `previousType` before calling `super.onNewIntent`, so the comparison holds even if a base class stores the intent itself. The existing rules remain: only "2" selects company products, and a null list still reaches the adapter as null.

`FragmentBought` opens this page through `startActivity`, whose signature does not need to change. A test should deliver a result with distinct company and person products, start with "1", send a new intent with "2", and check that the adapter holds the company products without a second request. It should also send the new intent before the result arrives, and send one with the same type to confirm that the list is left alone. The header comment says that `initObserver` picks the list, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service products for one user type, which comes from the launch intent and
  * defaults to "1". initUI sets up the recycler view with the adapter and its click handler.
- * initData asks the view model for the service list. initObserver picks the company or person
- * product list from each result and replaces the adapter's rows with it. Tapping a row that has a
- * path opens PresentDetailActivity with that path.
+ * initData asks the view model for the service list. showServiceList picks the company or person
+ * product list from the latest result and replaces the adapter's rows with it. It runs for each
+ * result, and again when onNewIntent brings a different user type, because startActivity launches
+ * this page with singleTop. Tapping a row that has a path opens PresentDetailActivity with that
+ * path.
  */
 package com.zenvobex.lawyer.ui.service
 
@@ -83,6 +85,19 @@
     private val userType: String
         get() = intent?.getStringExtra("EXTRA_KEY") ?: "1"
 
+    /**
+     * 页面已在栈顶时再次启动，切换到新的用户类型
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousType = userType
+        super.onNewIntent(intent)
+        // The userType getter reads the activity's intent, which Android does not replace itself.
+        setIntent(intent)
+        if (userType == previousType) return
+        showServiceList()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         initRecyclerView()
     }
@@ -92,15 +107,21 @@
     }
 
     override fun initObserver() {
+        viewModel.serviceListLiveData.observe(this) { showServiceList() }
+    }
+
+    /**
+     * 按用户类型选择列表数据并刷新列表
+     */
+    private fun showServiceList() {
+        // Without a result there is nothing to show yet; the observer calls this when one arrives.
+        val info = viewModel.serviceListLiveData.value ?: return
         // Only "2" selects company products, so any other userType gets person products, and a
         // null list is passed to the adapter as null.
-        viewModel.serviceListLiveData.observe(this) { info ->
-            // 按用户类型选择列表数据
-            val list =
-                if (userType == "2") info.companyServiceProducts
-                else info.personServiceProducts
-            mAdapter.setNewInstance(list?.toMutableList())
-        }
+        val list =
+            if (userType == "2") info.companyServiceProducts
+            else info.personServiceProducts
+        mAdapter.setNewInstance(list?.toMutableList())
     }
 
     /**
